The client tests only check what reaches the on-disk cache after a client's first answer. Nothing shows that an answer with a different timestamp replaces what is held. In particular, users missing from the new table should become unknown, both for the running client and for one started afterwards. Nothing shows either that a skipped or refused answer leaves the stored cache untouched. The tests also leave their CSV table behind in the working directory. These gaps matter because the cache is what a restarted agent answers from. A replacement that silently merges old rows would hand out stale attributes.

The test class drives the client through `init`, `prepareRequest`, `processResponse` and `getAttribute`, with answers built by `PolicyServerStandIn` from a CSV table. The `answer` helper writes that table to `table.csv` in the working directory. It sets the file's modification time to the timestamp it is given and passes the resulting answer to `processResponse`. The cache is only examined in `cache`. There a second client is built, initialised and asked for alice's title to show it loaded what the first client stored. An answer with the same timestamp and changed data is then expected to be skipped.

That leaves the most consequential cache behaviour unexercised. No test sends a second answer with a different timestamp and checks that it takes over. Every test that answers does so exactly once with one table, apart from the same-timestamp answer in `cache`. A client that merged a new answer into the old data would pass every current assertion. So would one that updated memory but never rewrote its file. Both faults would leave a restarted agent answering with attributes from a table the server no longer sends.

The two "nothing changes" checks have the same gap. They only look at the client that received the bad answers. `cache` reads "Dev" back from `restarted` after the skipped answer. `refusedAnswers` reads "IT" back from `client` after the serialized String and the non-Base64 text. Neither asks whether the file the client keeps still holds the good answer. A client that refused a response in memory but had already overwritten its cache file would pass.

Finally, `answer` writes `table.csv` and nothing ever removes it. After a run the working directory keeps whatever table the last test wrote. The header comment describes the file as if that were simply how things are.

The main addition is a `replacement` test. It answers with `TABLE` at 4000000 and confirms bob's dept is `[HR]`. It then answers with a second table, "id,dept,title,groups\nalice,Sales,Lead,c\ncarol,IT\n", at 5000000. That table drops bob, adds carol and changes every cell of alice.

Under the present tests none of this is looked at. Under the new test the same client must give `[Sales]`, `[Lead]` and `[c]` for alice's dept, title and groups, and `[IT]` for carol's dept. It must give NULL for bob's dept, because bob no longer appears in the answer. A freshly started client must then give `[Lead]` for alice's title and NULL for bob's dept, so the file holds the replacement rather than a merge or the first answer. The "unknown is NULL" outcome rests on the same rule `answerAndLookup` already relies on for carol against `TABLE`.

I choose both timestamps to differ from each other and from those the other tests use, 1000000, 2000000 and 3000000. The class already depends on that convention. Its comment in `refusedAnswers` explains that a leftover cache must not make an answer look already held. 4000000 and 5000000 keep the new test out of that trap whatever order JUnit picks. The cache may hold any earlier test's data when `replacement` starts, but its first answer carries a timestamp nobody else uses, so it is taken.

I deliberately do not answer with the first table again at the older timestamp. That would assert that an older answer is accepted, and nothing in the tests says whether the client compares for equality or for "newer". The task is about replacement, not ordering. So the test only moves forward, and the doc comment says "another timestamp" rather than claiming more.

To make the cache checks readable I add a small `restart` helper. It builds a new `UserAttributesClient`, calls `init` and returns it, which is exactly what `cache` spells out by hand today. `cache` then uses it for its second client. After the skipped same-timestamp answer it also asks a third freshly started client for alice's title and expects `[Dev]`. `refusedAnswers` likewise asks a restarted client for alice's dept and expects `[IT]`. That turns "changes nothing" into a statement about the file as well as the running client. Both new assertions only add checks; no existing assertion changes or disappears.

I considered deleting the cache file in a cleanup step so that every test starts empty. That would make the timestamp convention unnecessary. But the tests only know the cache by the name `userattributes.bin` in a doc comment, not by its location. Guessing a path there would tie the tests to a detail they do not otherwise depend on. I keep the existing convention and only clean up what the tests themselves create.

For the table I introduce a `TABLE_FILE` constant for `table.csv` and use it in `answer` in place of the local `file`. An `@After` method, `removeTable`, deletes it with `Files.deleteIfExists`. `deleteIfExists` matters because `startAndRequest` and `unwrapSerialized` never call `answer`. Plain `delete` on a missing file would throw and turn a passing test into a failure. The cleanup needs the `org.junit.After` import.

Since each test now removes the table afterwards, the header comment gets a clause saying so. Its sentence on the shared cache also named only `cache` as the test that reads it back through a second client. That becomes false once `replacement` and `refusedAnswers` do the same, so I widen it to name all three and to say the second client is freshly started.

Edge cases worth thinking through: carol's row in the second table has two cells, like bob's row in `TABLE`. By the same rule `answerAndLookup` already relies on, carol's title would be NULL, but I do not assert that here because it adds nothing new. Alice's groups cell "c" has no separator and should come back as the single-element list `[c]`. That also pins down that the splitting seen for "a;b" does not produce an empty extra element. Bob's absence must surface as exactly `IEvalValue.NULL`. The `values` helper returns null only for that instance and would throw `ClassCastException` on anything that is not a multi-value, so a stale empty multi-value for bob would fail the test.

Nothing in the client or in the other helpers changes. `values`, `request`, `setOEFilePath` and `startAndRequest` stay as they are. The `answer` helper still writes the same bytes, sets the same modification time and always builds the answer for "*".

@@ -2,9 +2,10 @@
  * Runs UserAttributesClient the way the agent does, through init, prepareRequest, processResponse
  * and getAttribute. PolicyServerStandIn builds each answer from a small CSV table written to
  * table.csv in the working directory, and the file's modification time becomes the answer's
- * timestamp. The tests share files on disk: the client's properties file, which startAndRequest
- * rewrites and then restores, and whatever cache the client keeps, which cache reads back through
- * a second client.
+ * timestamp; the table is deleted again after every test. The tests share files on disk: the
+ * client's properties file, which startAndRequest rewrites and then restores, and whatever cache
+ * the client keeps, which cache, replacement and refusedAnswers read back through a freshly
+ * started second client.
  */
 package com.cysatro.plugins.userattributes;
 
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.PolicyServerStandIn;
@@ -36,7 +38,18 @@
     private static final String ID = "UserAttributesPlugin";
     private static final String TABLE = "id,dept,title,groups\nalice,IT,Dev,a;b\nbob,HR\nann,\n";
 
+    private static final File TABLE_FILE = new File("table.csv");
+
     private final UserAttributesClient client = new UserAttributesClient();
+
+    /**
+     * Removes the table that answer leaves in the working directory
+     */
+    @After
+    public void removeTable() throws Exception {
+        // Not every test answers, so the table may well be missing here.
+        Files.deleteIfExists(TABLE_FILE.toPath());
+    }
 
     /**
      * OE_FILE_PATH picks portal (all users) or desktop (the logged-in user); other ids get no request
@@ -90,13 +103,41 @@
         answer(client, TABLE, 2000000L);
         // The second client gets no answer of its own, so finding "Dev" here shows that it loaded
         // what the first client stored.
-        UserAttributesClient restarted = new UserAttributesClient();
-        restarted.init();
+        UserAttributesClient restarted = restart();
         assertEquals(asList("Dev"), values(restarted, "alice", "title"));
         // Same timestamp, changed data: "Dev" must remain, so an answer with the timestamp already
         // held is expected to be skipped.
         answer(restarted, TABLE.replace("Dev", "Ops"), 2000000L);
         assertEquals(asList("Dev"), values(restarted, "alice", "title"));
+        // Nor may the skipped answer reach the cache: a third client still finds "Dev".
+        assertEquals(asList("Dev"), values(restart(), "alice", "title"));
+    }
+
+    /**
+     * An answer with another timestamp replaces all that is held, in memory and in userattributes.bin
+     */
+    @Test
+    public void replacement() throws Exception {
+        client.init();
+        // Both timestamps are used by no other test, so neither answer can look already held.
+        answer(client, TABLE, 4000000L);
+        assertEquals(asList("HR"), values(client, "bob", "dept"));
+        // The second table drops bob, adds carol and changes every cell of alice. A client that
+        // merged answers instead of replacing them would still know bob's dept.
+        String changed = "id,dept,title,groups\nalice,Sales,Lead,c\ncarol,IT\n";
+        answer(client, changed, 5000000L);
+        assertEquals(asList("Sales"), values(client, "alice", "dept"));
+        assertEquals(asList("Lead"), values(client, "alice", "title"));
+        assertEquals(asList("c"), values(client, "alice", "groups"));
+        assertEquals(asList("IT"), values(client, "carol", "dept"));
+        assertNull(values(client, "bob", "dept"));
+        // A restarted client must find the replacement, not the first answer nor a merge of both,
+        // in the cache.
+        UserAttributesClient restarted = restart();
+        assertEquals(asList("Lead"), values(restarted, "alice", "title"));
+        assertEquals(asList("c"), values(restarted, "alice", "groups"));
+        assertEquals(asList("IT"), values(restarted, "carol", "dept"));
+        assertNull(values(restarted, "bob", "dept"));
     }
 
     /**
@@ -112,6 +153,9 @@
         client.processResponse(ID, Base64.getEncoder().encodeToString(PolicyServerStandIn.serialize("text")));
         client.processResponse(ID, "no Base64 here!");
         assertEquals(asList("IT"), values(client, "alice", "dept"));
+        // The refused answers must not have reached the cache either, so a restarted client still
+        // finds the first answer there.
+        assertEquals(asList("IT"), values(restart(), "alice", "dept"));
     }
 
     /**
@@ -139,13 +183,20 @@
     }
 
     private static void answer(UserAttributesClient plugin, String table, long timestamp) throws Exception {
-        File file = new File("table.csv");
-        Files.write(file.toPath(), table.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(timestamp);
+        Files.write(TABLE_FILE.toPath(), table.getBytes(StandardCharsets.UTF_8));
+        TABLE_FILE.setLastModified(timestamp);
         // The answer is always built for "*", so every table row is included whatever the client
         // itself asked for.
         UserAttributesRequestDTO all = new UserAttributesRequestDTO(0, "host", new String[] { "*" });
-        plugin.processResponse(ID, PolicyServerStandIn.answer(all, file));
+        plugin.processResponse(ID, PolicyServerStandIn.answer(all, TABLE_FILE));
+    }
+
+    private static UserAttributesClient restart() {
+        // A new client has received no answer of its own, so whatever it knows after init comes
+        // from the cache on disk.
+        UserAttributesClient restarted = new UserAttributesClient();
+        restarted.init();
+        return restarted;
     }
 
     private static List<Object> values(UserAttributesClient plugin, String user, String attribute) throws Exception {
